When the arguments of an incoming player call cannot be decoded, the server sends nothing back. The protocol error escapes the processor before any reply is written, so the client waiting on that seqid sees the connection fail instead of a clear error for its request. The status callback service shares the same framing and has the same gap.

Such calls should get an EXCEPTION reply with the same name and seqid, carrying a protocol error and the decoder's message. Unknown methods, handler errors and transport failures should behave as they do today.

The static process method reads the message header, hands the name to the dispatch and frames whatever reply comes back. Its try block has one handler, for RuntimeException, which turns an unchecked failure into an INTERNAL_ERROR reply. The comment on that handler says it plainly: a TException, for example from decoding args, leaves process without writing any reply. The code does exactly that, because there is no catch for checked exceptions and the method declares TException.

In every branch of call, args.read(iprot) is the first thing that touches the input. When the decoder rejects the bytes, a TProtocolException leaves call before iprot.readMessageEnd() and before the handler runs. It then passes straight through process. The client has already sent its request and is waiting for a message with its seqid, but none comes. The server loop probably treats the escaping exception as fatal for the connection, so the client sees a transport failure, or a hang on a slow transport, rather than an answer for its call. That is a poor result for what is only a bad request.

The fix belongs in process, beside the existing unknown-method and unchecked-failure paths, because that is where EXCEPTION replies are already built and framed. I add a catch for TProtocolException ahead of the RuntimeException one. It reads the message end that call never reached and sets the reply to a TApplicationException with PROTOCOL_ERROR and the exception's message. It also sets type to EXCEPTION, so the existing tail writes the reply with the original name and seqid and flushes it. TProtocolException is a checked TException, so the two catches do not overlap and their order does not matter for correctness. I still put the narrower, protocol-specific one first for readability.

I could instead wrap each args.read in call with its own try and return an error reply from there. That would mean touching all nineteen branches. It would also leave the same gap in the other Dispatch implementation, since the status callback service passes its own lambda to the static process. Catching in process covers both tables at once and keeps each branch as it is.

Only TProtocolException is caught, not TException in general. A TTransportException means the connection itself is broken, so writing a reply to it is pointless, and it should keep propagating as today. PlayerException is already caught inside each branch other than addStatusCallback and removeStatusCallback and stored in the result, so it never reaches this catch. The one place where a handler runs outside such a catch is addStatusCallback and removeStatusCallback. Those handlers probably only store or drop a callback and throw no protocol exceptions. If one did, it would now be answered with PROTOCOL_ERROR instead of escaping, which is still a clearer outcome for the client.

The catch also covers the unknown-name path. There, TProtocolUtil.skip can throw while walking a malformed struct, and the message end is again unread at that point, so reading it in the catch is consistent. If the exception came from readMessageEnd itself, reading it a second time is harmless for the binary and compact protocols, which probably treat message end as a no-op. For a protocol where it is not, a second failure there throws out of process as a TException, which is no worse than today. Whether the rest of the input stays aligned after a half-read struct depends on the transport. With framed transports the next frame starts fresh anyway.

Here is an example. A client sends "setVolume" with seqid 4, and its args struct contains a string field whose declared length is negative, which the binary protocol rejects with a TProtocolException. Today SetVolumeArgs.read throws, call and process both exit, and nothing is written for seqid 4. With the new catch, the message end is read and the client receives an EXCEPTION message named "setVolume" with seqid 4. It carries PROTOCOL_ERROR and the decoder's message, which the client stub probably rethrows as a TApplicationException. A well-formed "pause" call with seqid 7 whose handler throws PlayerException is unaffected. It still gets a REPLY whose PauseResult holds the error.

A null message from the exception is fine, since TApplicationException simply omits the message field when writing it. The return value stays true on this path as on every other answered path, so the "answered or thrown" comment at the end of process remains accurate.

The comments have to follow the behaviour. The file header and the class javadoc list the kinds of EXCEPTION reply, and both need protocol errors added. The Dispatch javadoc should state that a TProtocolException from decoding leaves the message end unread, because any other method table passed to process now relies on that. The javadoc on call should say what happens when its args fail to decode. The old comment on the RuntimeException catch becomes false and must be reworded. The new catch also needs the import of TProtocolException.

A test should send a call whose args deliberately fail to decode and check three things. It should receive an EXCEPTION message with the same name and seqid and a PROTOCOL_ERROR type. Process should return true. A following well-formed call on a framed transport should still be served normally. Unknown-method, PlayerException and unchecked-handler cases should keep their present replies.

@@ -4,7 +4,7 @@
  * writer for the result; process then frames and flushes the reply. Each method branch consumes
  * the whole incoming message, args and message end, before the reply is written, so the input
  * stays aligned for the next call. A PlayerException travels inside the normal reply; unknown
- * names and unchecked exceptions become EXCEPTION messages.
+ * names, args that cannot be decoded and unchecked exceptions become EXCEPTION messages.
  */
 package sdk.remote.link.rpc.media.player;
 
@@ -16,6 +16,7 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 
@@ -23,8 +24,8 @@
  * Server half of PlayerServiceClient. Each process() reads one CALL message and its
  * `<method>_args`, calls the handler and writes one reply with the same name and seqid: the
  * `<method>_result` (holding the handler's PlayerException as its error), or an EXCEPTION message
- * with a TApplicationException for an unknown method (UNKNOWN_METHOD) or any other failure of the
- * handler (INTERNAL_ERROR).
+ * with a TApplicationException for an unknown method (UNKNOWN_METHOD), args that cannot be decoded
+ * (PROTOCOL_ERROR) or any other failure of the handler (INTERNAL_ERROR).
  */
 public class PlayerProcessor<I extends PlayerService> implements TProcessor {
 
@@ -33,7 +34,11 @@
 		void write(TProtocol oprot) throws TException;
 	}
 
-	/** Reads the args of the named call (and ends the message), runs it and returns the result; null for an unknown name. */
+	/**
+	 * Reads the args of the named call (and ends the message), runs it and returns the result; null
+	 * for an unknown name. A TProtocolException means the args could not be decoded and leaves the
+	 * message end unread; process reads it and answers with PROTOCOL_ERROR.
+	 */
 	interface Dispatch {
 		Reply call(String name, TProtocol iprot) throws TException;
 	}
@@ -73,9 +78,18 @@
 						"Invalid method name: '" + msg.name + "'")::write;
 				type = TMessageType.EXCEPTION;
 			}
+		} catch (TProtocolException e) {
+			// The args (or, for an unknown name, the skipped struct) could not be decoded, so the
+			// message end was not reached. It is read here and the caller gets an answer for its
+			// seqid instead of a dropped connection. For a "setVolume" call with seqid 4 whose args
+			// cannot be decoded, the client gets an EXCEPTION message named "setVolume" with seqid
+			// 4, carrying PROTOCOL_ERROR and the decoder's message.
+			iprot.readMessageEnd();
+			reply = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage())::write;
+			type = TMessageType.EXCEPTION;
 		} catch (RuntimeException e) {
-			// Only unchecked exceptions land here; a TException, for example from decoding args,
-			// leaves process without writing any reply.
+			// Unchecked exceptions land here. Any other TException, such as a transport failure,
+			// still leaves process without writing a reply.
 			reply = new TApplicationException(TApplicationException.INTERNAL_ERROR,
 					"Internal error processing " + msg.name)::write;
 			type = TMessageType.EXCEPTION;
@@ -92,7 +106,9 @@
 
 	/**
 	 * Each case reads its args struct, ends the message and only then calls the handler, so the
-	 * input is fully consumed even when the handler throws.
+	 * input is fully consumed even when the handler throws. If the args cannot be decoded, the
+	 * TProtocolException leaves call before the message end is read and before the handler runs;
+	 * process then ends the message and replies with PROTOCOL_ERROR.
 	 */
 	private Reply call(String name, TProtocol iprot) throws TException {
 		switch (name) {
